GameDetail hands out file size, download count, comment total, version code and the package and full-screen flags only as text, so every caller that wants to compare or calculate has to parse them itself. Comparing version codes as text even ranks "10" below "9".

Let callers get these values from the bean as numbers and booleans, and ask whether the game is newer than an installed version. Missing or unreadable text, including a size without a unit, must give a value the caller chooses, never an exception. The existing getters, setters and serialized form must stay as they are.

The bean keeps all these values as the text it receives. The header comment says so outright: counts, sizes, prices, versions and flags are String, and the code that reads them does any conversion. That is fine for display, and the details screen does take the file size and download times as strings. It is awkward as soon as somebody needs to compare or calculate.

The clearest case is the version code. The comment on that field warns that plain String order puts "10" before "9". With "10" stored and 9 installed, comparing the two as text says the stored game is older, which is the wrong answer to the most natural question about a version. A warning in a comment leaves each caller to remember the parsing, so I want the class to answer the question itself.

The plain getters have to stay exactly as they are. Callers put their results into String variables, so changing a return type breaks them, and normalising the text in a setter alters what is displayed. It also alters what is serialized. I therefore put the typed readings beside the getters and compute them on demand from the stored text.

Computing on demand also keeps the stored form intact. Parsed numbers held in extra instance fields would have to be kept in step with the text, and after deserialization of an older stream they would be empty while the text was present. Only static constants join the class, and Java serialization does not write those. The fixed serial version remains 1.

For names I use a read prefix and give each method a fallback parameter. A second getter with another type for the same property would confuse anyone reading the class, and probably any tool that works from bean conventions. The parameter matters for a second reason: zero downloads and an unknown number of downloads are different facts, and only the caller knows which stand-in suits it. A screen might pass -1 and hide the row, while a sort might pass 0.

Counts accept bare digits, or digits grouped in threes by commas. Today a caller that passes "1,234" to Long.parseLong gets a NumberFormatException; the new reading gives 1234. I do not simply strip every comma, because "1,23" is not a well-formed count and could be a decimal in some notation, so it yields the fallback. Signs, words and trailing marks such as a plus sign do the same. Digits too long for a long pass the pattern but fail in parseLong, so that one exception is caught and turned into the fallback as well.

File size needs a unit. A bare "2048" could mean bytes or kilobytes, and nothing in the class settles it, so guessing could be wrong by a factor of 1024. I treat it as unreadable instead. With a unit the meaning is clear enough: B, K, KB, M, MB, G and GB in either case, with optional space before them, each step being 1024. So "12.5 MB" reads as 13107200 bytes.

I use BigDecimal for the size because the number may have a fraction, and a double loses exactness for large values. A fractional byte is rounded up: "0.1KB" is 102.4 bytes and reads as 103. Rounding up is the safer direction, since the likely use is a check against free space, where understating the need does harm. A result beyond the long range, such as "8589934592 GB", which is exactly two to the power of 63 bytes, gives the fallback rather than a wrapped number.

The version question is built on the version reading with a small trick. The installed version is itself passed as the fallback, so an unreadable or missing version code compares equal to it and the answer is false. Offering an update on the strength of text nobody can read is worse than offering none. With "10" stored and 9 installed the reading is 10 and the answer is true; with "9" stored and 9 installed it is false. The parameter is a long, so a caller holding an int can pass it directly.

The flags are the part where I know least. The header calls them yes/no flags, but their exact spelling comes from whatever fills the bean, and that still has to be checked against real data. I accept the usual pairs: 1 and 0, true and false, yes and no, y and n, ignoring case. Anything else gives the fallback. Boolean.parseBoolean is the tempting shortcut, but it turns "1" into false without complaint, and it cannot tell an unknown word from a real no.

The package flag reading looks only at the text of isPkg and ignores whether pkg is set. Combining the two would quietly settle a disagreement the bean currently leaves visible, and a caller can test getPkg itself. In the same way the comment total reading uses only its own text.

Prices I leave as text. A price carries a currency or a smallest unit that the bean does not state, so a bare number would look more certain than it is. The header comment has to say this, since it names prices alongside the values that now have readings. Its claim that no method parses anything also has to be narrowed to the getters and setters, and the version comment should point to the numeric comparison.

The parsing itself sits in private static helpers, one for counts, one for sizes and one for flags, so the three count-like values share a single rule. The patterns are compiled once as constants, because a list of games may ask for these values repeatedly while it scrolls. All helpers treat null first, since these text fields have no initial value, and trim surrounding blanks.

Tests should pin the boundaries rather than the happy path alone: "10" against 9, equal versions, and null or "beta" as the version code; "1,234", "1,23" and an over-long digit string as counts; "12.5 MB", "0.1KB", "2048" and "8589934592 GB" as sizes; and both known flag spellings plus an unknown one with each fallback. One further check should set a text such as "1,234", call the reading, and confirm that the plain getter still returns the same String.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one game as a serializable bean made of text fields, Action objects, nested
- * beans and lists, each reached through a plain getter and setter pair. No method validates,
- * parses or copies anything. A setter stores the given reference and the matching getter returns
- * that same reference, so lists set here stay shared with the caller. Every field starts as null
- * except giftGameDetails and eventGameDetails, which start as empty lists. Counts, sizes, prices,
- * versions and yes/no flags are all kept as String, so the code that reads them does any
- * conversion, and the accessors may be called in any order.
+ * beans and lists, each reached through a plain getter and setter pair. No getter or setter
+ * validates, parses or copies anything. A setter stores the given reference and the matching
+ * getter returns that same reference, so lists set here stay shared with the caller. Every field
+ * starts as null except giftGameDetails and eventGameDetails, which start as empty lists. Counts,
+ * sizes, prices, versions and yes/no flags are all kept as String, and the accessors may be
+ * called in any order.
+ *
+ * The read methods interpret some of that text on demand: file size, download times, comment
+ * total, version code and the two flags. Each takes a fallback, which it returns when the text is
+ * missing or cannot be understood, so none of them throws on bad text. They never change the
+ * stored text. Prices have no such method, because the text does not say which currency or unit
+ * it is in; the code that reads a price still does its own conversion.
  */
 package com.valvalix.gameplugin.bean;
 
@@ -20,7 +26,11 @@
 import com.valvalix.loginplugin.bean.WhiteApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDetail implements Serializable {
 		
@@ -33,6 +43,26 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * A count is either bare digits or digits grouped in threes by commas, such as 12345 or
+	 * 12,345.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile(
+			"[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
+
+	/**
+	 * A size is a number, with or without a fraction, followed by its unit. The unit is required,
+	 * because a bare number does not say whether it counts bytes or something larger.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB?|MB?|GB?)", Pattern.CASE_INSENSITIVE);
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	/**
 	 * id and logo share one declaration; id is a separate field from gameId further down, and
 	 * nothing in the class links the two.
 	 */
@@ -109,8 +139,8 @@
 	private String pkgName;
 	
 	/**
-	 * Held as text, so comparing two versions needs parsing by the caller: plain String order puts
-	 * "10" before "9".
+	 * Held as text, and plain String order puts "10" before "9", so compare versions with
+	 * isNewerThan or through readVersionCode rather than by comparing the text.
 	 */
 	private String versionCode;
 	
@@ -244,6 +274,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads the file size as a number of bytes. The text needs a unit (B, K, KB, M, MB, G or GB in
+	 * either case), each step being 1024, and a part of a byte is rounded up.
+	 *
+	 * @param fallback returned when the size is missing, has no unit or cannot be understood
+	 */
+	public long readFileSize(long fallback) {
+		return toBytes(fileSize, fallback);
+	}
+
 	public String getDownloadTimes() {
 		return downloadTimes;
 	}
@@ -252,6 +292,15 @@
 		this.downloadTimes = downloadTimes;
 	}
 
+	/**
+	 * Reads the download times as a number; commas between groups of three digits are allowed.
+	 *
+	 * @param fallback returned when the text is missing or is not a plain count
+	 */
+	public long readDownloadTimes(long fallback) {
+		return toCount(downloadTimes, fallback);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -308,6 +357,16 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * Reads the comment total as a number. Only the commentTotal text is used; the length of
+	 * commentList plays no part.
+	 *
+	 * @param fallback returned when the text is missing or is not a plain count
+	 */
+	public long readCommentTotal(long fallback) {
+		return toCount(commentTotal, fallback);
+	}
+
 	public Action getCommentAction() {
 		return commentAction;
 	}
@@ -332,6 +391,16 @@
 		this.isPkg = isPkg;
 	}
 
+	/**
+	 * Reads the isPkg text as a boolean. It does not look at pkg, so a true result does not
+	 * promise that getPkg returns an object.
+	 *
+	 * @param fallback returned when the text is missing or is not a known yes/no word
+	 */
+	public boolean readIsPkg(boolean fallback) {
+		return toFlag(isPkg, fallback);
+	}
+
 	public com.valvalix.loginplugin.bean.Package getPkg() {
 		return pkg;
 	}
@@ -413,6 +482,24 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Reads the version code as a number, so that 10 ranks above 9.
+	 *
+	 * @param fallback returned when the version code is missing or is not a number
+	 */
+	public long readVersionCode(long fallback) {
+		return toCount(versionCode, fallback);
+	}
+
+	/**
+	 * Tells whether this game has a higher version code than the installed one. A version code
+	 * that is missing or unreadable is never newer.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		// With the installed version as fallback, unreadable text compares as equal.
+		return readVersionCode(installedVersionCode) > installedVersionCode;
 	}
 
 	public String getVersionView() {
@@ -575,6 +662,15 @@
 		this.isFullScreen = isFullScreen;
 	}
 
+	/**
+	 * Reads the isFullScreen text as a boolean.
+	 *
+	 * @param fallback returned when the text is missing or is not a known yes/no word
+	 */
+	public boolean readIsFullScreen(boolean fallback) {
+		return toFlag(isFullScreen, fallback);
+	}
+
 	
   	
 	/**
@@ -613,6 +709,85 @@
 
 	public void setCoop(String coop) {
 		this.coop = coop;
+	}
+
+	/**
+	 * Turns count text into a number. Signs, fractions, words and misplaced commas all give the
+	 * fallback.
+	 */
+	private static long toCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		if (!COUNT_TEXT.matcher(digits).matches()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(digits.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns size text into bytes. BigDecimal keeps the fraction exact until the final rounding.
+	 */
+	private static long toBytes(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+				.setScale(0, RoundingMode.UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return fallback;
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * The first letter is enough to tell the units apart, so K and KB mean the same.
+	 */
+	private static long bytesPerUnit(String unit) {
+		switch (unit.charAt(0)) {
+		case 'K':
+		case 'k':
+			return BYTES_PER_KB;
+		case 'M':
+		case 'm':
+			return BYTES_PER_MB;
+		case 'G':
+		case 'g':
+			return BYTES_PER_GB;
+		default:
+			return 1L;
+		}
+	}
+
+	/**
+	 * Turns yes/no text into a boolean. An unknown word gives the fallback instead of counting as
+	 * a no.
+	 */
+	private static boolean toFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String word = text.trim();
+		if ("1".equals(word) || "true".equalsIgnoreCase(word)
+				|| "yes".equalsIgnoreCase(word) || "y".equalsIgnoreCase(word)) {
+			return true;
+		}
+		if ("0".equals(word) || "false".equalsIgnoreCase(word)
+				|| "no".equalsIgnoreCase(word) || "n".equalsIgnoreCase(word)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	/**
